The history screen has an empty-database message view, but it is hidden when the view is built and nothing ever shows it again. When the history has no words, for example on first use or after the last entry is deleted, the user just sees a blank screen with no explanation.

The message should appear whenever a finished load leaves the history with no rows, and the list should return as soon as words come back. The message must not flash up while the first load of a new view is still running.

Today `onCreateView` inflates the layout, finds `emptyView`, sets it to `View.GONE` with the comment that the message starts hidden, and then sets up the `ListView`. No other code in this class touches `emptyView`. So once the screen is built, the "database empty" text can never become visible, whatever the data turns out to be. The field exists and is wired to a real view, but it is dead weight.

The data reaches the adapter from outside this class. I know that `HistoryLoader` calls `adapter.clear()`, `adapter.add(word)` and `adapter.notifyDataSetChanged()` on the fragment's adapter, and in some path calls `HistoryFragment.clearList`. I also know that `HistoryChangeObserver` calls `reload` when the user-data URI changes. A delete confirmed through the long-press dialog is sent through `WordDatabase.sendWordDelete`, probably changes that URI, and so probably leads to a reload. None of these paths goes through a hook in this class that could decide about the empty state. `onLoadFinished` has an empty body, and I cannot count on it being called, since the loader fills the adapter itself.

The one thing every path shares is the adapter's change notice. `clearList` calls `notifyDataSetChanged` explicitly. The loader does the same after it adds words, and if `HistoryListAdapter` is an `ArrayAdapter`, as its `clear`/`add`/`getItem` use suggests, then `clear` and `add` probably notify on their own too. So the empty state should follow adapter notifications. I will register a `DataSetObserver` on each new adapter. When it fires, it compares `getCount()` with zero and sets the visibility of the message and the list.

The framework already offers `AdapterView.setEmptyView`, and using it would be the obvious shortcut. I am not taking it, because of how the adapter is created. `onCreateView` builds the adapter with a fresh empty `ArrayList`, and the loader fills it later. `setEmptyView` judges the adapter right away, so it would show "database empty" from the moment the view appears until the first load arrives. On a slow load that is a false message, not just a flicker. What I need is a third state meaning "not loaded yet", and `setEmptyView` has no such state.

So the fragment gets a `listLoaded` flag. `onCreateView` resets it to false next to the observer registration. The first `onChanged` from the new adapter sets it to true. While it is false, the refresh keeps the message hidden and the list visible, which matches what the screen does today before any data comes in. After the first notice, the count alone decides. A reload does not reset the flag. During a reload the screen keeps whatever it last showed until the next notice, and that is the right behaviour for a refresh.

The observer follows the file's existing pattern for helper objects, where each one holds the fragment and calls a static helper on it. That pattern is used by `HistoryChangeObserver`, `BookmarkClickListener` and the dialog listeners. I write it as a private static nested class, `EmptyStateObserver`, with a package-private static `updateEmptyState(HistoryFragment)` next to `clearList`. That keeps the toggling logic in one place, and a test could call it directly. `onInvalidated` also refreshes, but it does not mark the list as loaded, because an invalidation says nothing about a finished load.

Registration has to mirror the content observer. `dataObserver` is registered in `onCreateView` and unregistered in `onDestroyView`, and the field comment insists those calls stay paired. The new observer is one long-lived instance, like `bookmarkClickListener` and `pronunciationClickListener`. It is registered on each adapter that `onCreateView` creates and unregistered from that same adapter in `onDestroyView`. The pairing matters for two reasons. `DataSetObservable` throws if you unregister an observer that is not registered. And registering the same instance twice on one adapter would also throw. Since every view build makes a new adapter, one register per build plus one unregister per teardown keeps the pairs balanced. After `onDestroyView`, the old adapter no longer holds the observer, so a late notice cannot touch views that are gone.

The refresh sets both views, not just the message. When the history is empty, the list goes to `GONE` and the message to `VISIBLE`. When there are rows, it is the reverse. Hiding the list keeps an empty `ListView` from taking taps or space above the message. Showing it again is needed because a later load with rows must undo the earlier hide. The existing line in `onCreateView` that hides the message stays, and its comment stays true. The `ListView` is visible by default from the layout, which probably declares it that way.

Example one: the history table has no rows. Today the loader ends with the adapter empty, probably through `clearList`. `notifyDataSetChanged` fires, nothing listens for the empty state, the message stays `GONE`, and the screen is blank. With the change, that notice runs `onChanged`, `listLoaded` becomes true, `getCount()` is 0, the message turns `VISIBLE`, and the list turns `GONE`.

Example two: the history has two words and the user deletes one, then the other. The first load clears the adapter, so the count is 0 and the message shows briefly within the same main-thread run. The load then adds two words, the count becomes 2, and the message hides again before anything is drawn. The first delete triggers a reload that ends at count 1, and the list stays shown. The second delete ends at count 0, and the message appears. Today the screen would simply go blank after the second delete.

Edge cases are few. The click handlers only run when the list has rows, `executeTask` gives an empty batch when the adapter has none, and hiding the list cannot create a click on a missing position. `toggleBookmark` changes an item in place and does not change the count. If some path calls `notifyDataSetChanged` after a bookmark toggle, the refresh just confirms the current state. The static helpers and public fields other classes use, `adapter`, `reload`, `clearList` and the rest, keep their names and signatures. The tests that check `adapter.getCount()` and `getItem(0).word` see exactly the same adapter contents as before, because the observer only reads the count and never changes the list.

`clearList` keeps its body. Its comment says the change notice tells the `ListView` to redraw, and that is now only half the story, so I will reword it to say the same notice also drives the empty message. The class header comment describes everything the fragment does. I will add a sentence there saying the empty-database message shows once a load leaves the list without rows, so the header stays complete.

The change needs one import, `android.database.DataSetObserver`. It comes from the same platform the file already uses for `ContentValues` and `Handler`, and it goes in alphabetical order between the `android.content` and `android.os` imports.

A test should pin down three things. First, right after the view is built, before any change notice, the message is hidden and the list is visible. Second, after a notice with zero items, the message is visible and the list is hidden. Third, after items are added and notified again, the list is back and the message is hidden. A fourth check is worth adding: destroy the view and build it again. That shows the observer pairing holds without an exception, and that `listLoaded` starts over as false for the new adapter.

@@ -4,13 +4,16 @@
  * hosting HistoryActivity and opens a detail screen chosen by the dictionary mode setting. A long
  * press asks for delete confirmation. executeTask builds one batch of row updates that writes each
  * adapter item's fields and its current position. The static helpers let the listener classes
- * clear or reload the list, send updates and deletes, and schedule pronunciation.
+ * clear or reload the list, send updates and deletes, and schedule pronunciation. The
+ * empty-database message is shown once a load leaves the list without rows, and hidden again when
+ * rows return.
  */
 package app.dictionary;
 
 import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -32,6 +35,16 @@
 	public HistoryListAdapter adapter;
 	private ListView listView;
 	TextView emptyView;
+	/**
+	 * Set by the first change notice from the adapter built in onCreateView, so the empty message is
+	 * not shown while the first load is still running.
+	 */
+	boolean listLoaded;
+	/**
+	 * Registered on each new adapter in onCreateView and unregistered from it in onDestroyView, so
+	 * those two calls must stay paired like the ones for dataObserver.
+	 */
+	private EmptyStateObserver emptyStateObserver = new EmptyStateObserver(this);
 	/**
 	 * The observer is registered in onCreateView and unregistered in onDestroyView, so those two
 	 * calls must stay paired.
@@ -58,6 +71,10 @@
 		listView.setAdapter(this.adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		// No load has reported for this view yet, so the empty message waits for the first change
+		// notice from the new adapter.
+		listLoaded = false;
+		this.adapter.registerDataSetObserver(emptyStateObserver);
 		
 		// This starts the loader with loaderCallbacks. reload calls the same method again.
 		getLoaderManager().initLoader(loaderCallbacks);
@@ -77,6 +94,8 @@
 	@Override
 	public final void onDestroyView() {
 		activity.getContentResolver().unregisterContentObserver(dataObserver);
+		// The adapter is rebuilt with the view, so the observer leaves the old one here.
+		this.adapter.unregisterDataSetObserver(emptyStateObserver);
 		super.onDestroyView();
 	}
 
@@ -177,8 +196,22 @@
 
 	static void clearList(HistoryFragment fragment) {
 		fragment.adapter.clear();
-		// This tells the ListView to redraw after the clear.
+		// This tells the ListView to redraw after the clear. The same notice shows the empty message.
 		fragment.adapter.notifyDataSetChanged();
+	}
+
+	static void updateEmptyState(HistoryFragment fragment) {
+		// Until the first change notice the list counts as still loading, so the message stays
+		// hidden as it was when the view was built.
+		if (!fragment.listLoaded) {
+			fragment.emptyView.setVisibility(View.GONE);
+			fragment.listView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// After a load, an adapter with no rows shows the message in place of the list.
+		boolean empty = fragment.adapter.getCount() == 0;
+		fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		fragment.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	static void sendWordAction(HistoryFragment fragment, String action, WordItem item) {
@@ -205,4 +238,26 @@
 		fragment.speechHandler.sendEmptyMessageDelayed(0, 500L);
 	}
 
+	private static final class EmptyStateObserver extends DataSetObserver {
+
+		private final HistoryFragment fragment;
+
+		EmptyStateObserver(HistoryFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onChanged() {
+			// Any change notice means a load or a clear has reached the adapter.
+			fragment.listLoaded = true;
+			updateEmptyState(fragment);
+		}
+
+		@Override
+		public void onInvalidated() {
+			// An invalidation does not mark a finished load, so only the current state is applied.
+			updateEmptyState(fragment);
+		}
+	}
+
 }
